On the exceptions screen, the "nothing here" picture is put up after every successful load, even when there are exception categories to list. A user can then see real rows together with an image that says there is nothing. The picture should appear only when a load brings back no categories. It should stay away while the first reply is awaited and disappear again once a later load has rows.

Once the adapter is attached, the present code sets `icon_no_house` on `ivEmpty` without looking at the list it has just bound, and the comment above that line says as much. Nothing in that block ever clears the drawable or changes the view's visibility. The picture is therefore a sign that a load succeeded, not a sign that the load was empty, and whether it shows around or behind the rows is left to the layout.

Take a reply with three categories. Today three rows are bound and `ivEmpty` still receives the icon; with the new lines the condition is false and `ivEmpty` goes to `GONE`, so only the rows remain. For a reply with an empty list, no rows are bound, the icon is set and the view is made `VISIBLE`, which is the one case where the picture tells the truth.

Only skipping `setImageDrawable` when there are rows would not be enough. If an empty reply is followed by one with rows, the drawable from the first would still be there. I need both directions, so a small private method takes a boolean and either shows the icon or hides the view. I prefer `GONE` to clearing the drawable because it also takes the view out of the layout, in case it shares space with the list. Hiding `rvExcDatas` in the empty case is another option, but it is a pull-to-refresh view and the user probably still wants to pull on an empty screen, so I leave it alone.

The starting state matters as well. `initView` looks the image up but does not say whether it should be seen, so before the first reply it depends on whatever the layout declares. Setting it to `GONE` right after the lookup gives it one known state until a load has been judged. I still have to check that the layout does not rely on `ivEmpty` for positioning something else. The list reference could also be null if the reply parses to nothing, so I count null as empty in the condition; that only decides the picture and does not change what the adapter is given. The meter screen opens this one with a plain intent and a title, and that is unaffected.

A test should pin down the transitions rather than one state: `ivEmpty` is `GONE` after `initView`, `VISIBLE` after `initExcData` with an empty list, and `GONE` again after a following call with one category. The reverse order, rows first and then an empty list, should end with the icon visible. A category whose count is zero is still a row, so a list holding just that one must keep the picture hidden; the condition looks at the size of the list and not at the counts inside it.

@@ -82,9 +82,21 @@
         rvExcDatas.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The empty-state image is set after every successful load, whatever the list size.
-        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+        // Only the number of categories matters here; a category with a count of 0 is still a row.
+        updateExcEmptyImage(houseStructTypeList == null || houseStructTypeList.isEmpty());
+    }
 
+    /**
+     * Shows the empty-state image when a load brought no categories and hides it otherwise, so
+     * that an image left by an earlier empty reply does not stay next to the rows of a later one.
+     */
+    private void updateExcEmptyImage(boolean noCategories) {
+        if (noCategories) {
+            ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +122,8 @@
         combined_shape.setImageResource(R.drawable.delete);
         rvExcDatas = (PullToRefreshRecyclerView) findViewById(R.id.rvExcDatas);
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
+        // Hidden until a reply has shown whether there are any categories to list.
+        ivEmpty.setVisibility(View.GONE);
 
     }
 
